AdLoadingDialog covers the whole screen until the requested ad is answered or something else dismisses it. It sets no limit of its own on that wait, so a request that never gets an answer can leave the user behind a transparent layer. Callers should be able to give an optional maximum waiting time together with the other Args settings. When that time passes with no ad showing, the dialog should close and report an ERROR whose message says that loading timed out, unless isOffline is set. Callers that give no limit must see today's behaviour.

When the request is allowed to proceed, onViewCreated hands the ad id, the container, the dialog itself and two callback objects to requestAd. Nothing in that branch measures how long the request takes. From then on the dialog depends on one of those callbacks, or on the user, to go away. If the loader never answers, this class has no reason of its own to close.

That matters because the dialog is full-screen, transparent and undimmed, as its header comment says. A user who waits behind it may see a screen that looks normal but does not react as expected. The caller is stuck as well, because the ERROR result is only sent from onDismiss. Without a dismissal, the result callback hears nothing from this path, so whatever the caller planned to do next does not start.

The limit belongs in Args, since that is where each caller already describes its request. I declare it in the class body beside isOffline, userCanCancel and adShowing, not as a fifth constructor parameter. AdDialogTask builds Args with four positional values, and that call keeps compiling unchanged. The price is the one the existing comment already names for body properties: equals, hashCode, copy and toString ignore the new value, so a caller that copies an Args has to set the limit again.

The default is zero, which means no limit, and I treat negative values the same way. I do not want to pick a positive default, because a splash ad and a rewarded ad probably tolerate very different waits, and a guessed number would start closing dialogs that stay open today. Only a caller that asks for a limit gets one.

For the timer I use a Handler on the main looper with a single Runnable, because dismissing a fragment has to happen on the main thread. A timeout inside the loader would be the other obvious place, but the loader probably serves callers that have no dialog at all, whereas the problem here is a dialog that stays up. Keeping the timer in this class also ties its life to the view it is meant to close.

The timer starts just before requestAd, not after it. If the loader answers synchronously and dismisses the dialog during that call, the timer already exists and the normal cleanup can cancel it. Starting it first also means that time spent inside requestAd counts towards the limit. A request that is refused never enters this branch, so no timer is started for it.

When the time is up, the dialog must not close over an ad that the user is already watching. Args already has an adShowing flag, so the timeout handler checks it and does nothing when it is true. The flag is probably set by DialogStatusCallback when the ad appears, and that has to be checked before any caller turns the limit on. If nobody sets it, a displayed ad would be closed when the limit expires.

A timeout should be recognisable in the result. Today onDismiss chooses between two messages according to isOffline, and a timeout would otherwise fall into the same message as a plain dismissal. I add a third message, "Ad loading timed out", but I keep isOffline first. A caller that marks the request as offline therefore still gets the message it gets now, even if the limit is what closes the dialog. The status stays ERROR in every case, and the callback is still cleared after the first report.

Cleanup needs two places. onDismiss removes the pending Runnable, so that a user who closes the dialog early does not trigger a second dismissal later. onDestroyView removes it too, which covers a view that is torn down without a prior dismissal. Because of that second call, the Runnable cannot run after the view is gone, when dismissAllowingStateLoss could fail on a detached fragment. Starting the timer also removes any earlier one and resets the timed-out marker, so a recreated view begins with a full limit.

Take an Args with the ad id "splash_1", isOffline false and a limit of 8000, and a loader that never calls back. Under the present lines there is no such limit, so the dialog stays up and the callback receives nothing until something else dismisses it. Under the new lines the Runnable fires after 8000 milliseconds, finds adShowing false and dismisses the dialog. The callback then receives an ERROR for "splash_1" with the message "Ad loading timed out". If adShowing is true at that moment, the dialog stays open and no timeout is reported.

Now take an Args built with only the four constructor values, as AdDialogTask does. The limit is 0, so the start function returns before posting anything. A later dismissal finds the timed-out marker false and picks its message from isOffline exactly as before. One risk remains with a limit: an answer may arrive after the timeout, when the callback objects still hold the dialog. The same can happen today after an early dismissal by the user, so DialogStatusCallback probably copes with it, but I want that confirmed.

A test should drive the main looper's clock and pin down a few outcomes. With a limit of 8000 there should be no result at 7999 milliseconds and exactly one ERROR with the timeout message once the limit has passed. With isOffline set, the existing offline message should appear instead. With adShowing set, the dialog should remain open. With a limit of 0 or a negative value, nothing should be scheduled. Finally, dismissing the dialog before the limit should give one result without the timeout message, and advancing the clock past the limit should add no second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog that asks AdLoader to load an ad into its
  * container. It dismisses itself at once when the ad id is empty, or when a non-preload request is
- * refused by canNavigate. The lateinit args must be set before the view is created, which
+ * refused by canNavigate. When args.loadTimeoutMillis is positive, it also dismisses itself if that
+ * time passes after the request starts and no ad is showing yet.
+ * The lateinit args must be set before the view is created, which
  * newInstance does, because createBinding, onViewCreated and onDismiss all read it. The first
  * dismissal sends an ERROR result to the callback and then clears it, so later dismissals report
  * nothing.
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
 class AdLoadingDialog : BaseDialogFragment() {
 
     companion object {
+        /**
+         * Value of Args.loadTimeoutMillis that lets the dialog wait for the ad without a limit.
+         */
+        const val NO_LOAD_TIMEOUT = 0L
+
+        private const val LOAD_TIMEOUT_MESSAGE = "Ad loading timed out"
+
         init {
             StringDecoder.decode(byteArrayOf(), 153)
         }
@@ -62,16 +73,30 @@
      */
     lateinit var binding: DialogAdLoadingBinding
 
+    /**
+     * Bound to the main looper, because the timeout dismisses the dialog.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+    /**
+     * True once the load timeout has dismissed the dialog; onDismiss reads it to pick the message.
+     */
+    private var loadTimedOut = false
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal, including the early one in onViewCreated, reports ERROR for this ad id,
-        // with a message chosen by isOffline.
+        cancelLoadTimeout()
+        // Any dismissal, including the early one in onViewCreated, reports ERROR for this ad id.
+        // isOffline decides the message first, then whether the load timed out.
         resultCallback?.accept(
             AdLoadResult(
                 AdInfo(args.adId),
                 AdStatus.ERROR,
-                if (args.isOffline) TextDecoder.decode(byteArrayOf(), 49) else StringDecoder.decode(byteArrayOf(), 4)
+                when {
+                    args.isOffline -> TextDecoder.decode(byteArrayOf(), 49)
+                    loadTimedOut -> LOAD_TIMEOUT_MESSAGE
+                    else -> StringDecoder.decode(byteArrayOf(), 4)
+                }
             )
         )
         // Clearing here means the callback gets at most one result from this path.
@@ -91,6 +116,12 @@
         var isOffline: Boolean = false
         var userCanCancel: Boolean = false
         var adShowing: Boolean = false
+        /**
+         * Longest time in milliseconds to wait for the ad to show before the dialog dismisses
+         * itself. Zero or a negative value means no limit. Set it before the dialog is shown; like
+         * the flags above, it is not carried over by copy.
+         */
+        var loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +174,8 @@
         
         // 开始加载广告
         if (shouldProceed) {
+            // Started before the request, so that a synchronous answer can already cancel it.
+            startLoadTimeout()
             val loader = AdLoader.getInstance()
             // The dialog is passed as owner, and both callbacks get it so they can report back to
             // it.
@@ -189,9 +222,37 @@
     }
 
     override fun onDestroyView() {
+        // The timeout must not dismiss a fragment whose view is already gone.
+        cancelLoadTimeout()
         super.onDestroyView()
     }
 
+    /**
+     * Starts the wait for the ad, or does nothing when args sets no limit.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        val timeoutMillis = args.loadTimeoutMillis
+        if (timeoutMillis <= NO_LOAD_TIMEOUT) {
+            return
+        }
+        timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        // An ad that is already on screen is left alone.
+        if (args.adShowing) {
+            return
+        }
+        loadTimedOut = true
+        dismissAllowingStateLoss()
+    }
+
     fun getRequestCode(): Int = 49
 
 }
